When the extractor sorts zip entries into their folders, the same three rules (voice, image, everything else) are written out twice, once for backslash names and once for slash names. A third case handles names without any separator. The image rule also depends on a bare 6. Any change to the sorting has to be made in both copies, and it is easy to miss one. Please state each sorting rule once, and tidy the surrounding copy and folder-creation code while there. Every entry must still end up at the same path as today, and callers should notice no difference.

The file branch of the loop in extract() decides where an entry goes and opens the output stream in the same statement. It first asks whether the name holds a backslash, then whether it holds a slash, and inside each of those it asks again about voice and image. That makes seven places where a FileOutputStream is created, and six of them are two sets of three that differ only in the character passed to indexOf.

The duplication is the real problem. The image statement is literally identical in both sets, and the voice and default statements differ only in the separator they cut after. Someone adding a folder type, or adjusting what is cut off a name, has to edit two long lines that look alike and keep them in step. Nothing would flag a mismatch; backslash archives would simply unpack differently from slash archives.

The separator only matters as a position. Once I know the index of the character to cut after, the rest of the logic does not care which character it was. So I split the decision in two: separatorIndex finds the position, and relativeTarget applies the voice, image and default rules once and returns a path. The loop then has a single place that opens the stream, and resolveInRoot still receives the finished relative path just before that, as it does now.

The order of the separator check has to survive. Today a name with any backslash goes through the backslash branch even when a slash comes earlier. With a zip named pack.v2.zip the package folder is pack, and an entry docs/x\y.txt is cut after the backslash at index 6, giving pack/y.txt. Taking whichever separator comes first would be a natural simplification, but it would cut at index 4 and give pack/x\y.txt instead. separatorIndex therefore looks for the backslash first and falls back to the slash only when there is none.

I also considered replacing backslashes with slashes up front, which would remove the need for a helper. That has the same effect on mixed names, and it would also change the part of the name that is kept after the cut, since a name with several backslashes keeps the later ones today. This is meant to be a pure cleanup, so I leave the characters alone.

Names without a separator need their own exit before the voice and image checks. Today voice.mp3 at the top level of the archive lands in pack/voice.mp3, because the contains checks only run inside the two separator branches. If relativeTarget tested for voice first, that file would move to the shared voice folder. Returning early when the index is -1 keeps it where it is, and the same holds for a top-level image.png.

That same case is the only one that calls createDirectory(packageFolder) before opening the file. I keep that call in the loop, guarded by the index being -1, rather than hiding it in relativeTarget, because a method that computes a path should not also touch the disk. Creating parent folders for every entry would be tempting, but an archive that lacks its directory entries fails to open the file today and would then succeed. That is a different behaviour and belongs to a separate decision.

The 6 in the image rule is the length of image plus one for the separator that follows it. With the folder names held in constants I can write it as IMAGE_FOLDER.length() + 1, which explains itself. For res/image/a.png, image starts at index 4, the kept text starts at 10, and both the present lines and the new ones give pack/image/a.png. For the backslash spelling res\image\a.png the result is also pack/image/a.png in both. The awkward case of a file entry named exactly res/image stays as well: the cut point is 10 in a string of length 9, so substring throws now and still throws afterwards.

The voice rule looks odd with deeper names, and I keep that too. An entry data/voice/a.mp3 is cut after its first slash, so it becomes voice/voice/a.mp3 today, and relativeTarget returns the same. voice/a.mp3 becomes voice/a.mp3. Folders made from directory entries probably line up with some of these results, so changing the rule without checking real archives would be risky.

Two small pieces around this read more awkwardly than they need to. The copy loop initialises length to -1, then reads once before the loop and again at its end; reading in the loop condition says the same with one read call, and the bytes written are identical. createDirectory asks isDirectory before calling mkdirs, but mkdirs on an existing folder does nothing beyond returning false, and the result is ignored anyway, so a single call is enough. The comment about separator-free names also sits next to closeEntry, far from the code it describes, so it moves up to the directory check it belongs to.

For callers nothing moves. SplashActivity constructs the extractor with a stored path that defaults to an empty string as the output root, and the constructor keeps its form. The two new methods and the constants are private. Hoisting the entry name to the top of the loop body only shares a value that both branches read, and declaring output where it is opened drops a null initial value that is never used.

A test should build a small archive named pack.v2.zip, with directory entries for the folders it needs, and check the resulting tree. The useful names are voice/a.mp3, data/voice/a.mp3, res/image/a.png, docs/readme.txt and a top-level voice.mp3, with the backslash spellings of the first four alongside. The mixed name docs/x\y.txt pins the backslash precedence. One file longer than the 1024-byte buffer covers the copy loop, and unpacking twice into the same root covers createDirectory on folders that already exist.

@@ -19,6 +19,9 @@
 
 public class ZipExtractor {
 
+	private static final String VOICE_FOLDER = "voice";
+	private static final String IMAGE_FOLDER = "image";
+
 	private InputStream input;
 	private String outputRoot, packageFolder, zipFileName;
 
@@ -35,47 +38,24 @@
 			packageFolder = zipFileName.split("\\.")[0];
 			ZipInputStream inputstream = new ZipInputStream(input);
 			ZipEntry entry;
-			FileOutputStream output = null;
 			while((entry = inputstream.getNextEntry()) != null) {
+				String name = entry.getName();
 				if(entry.isDirectory()) {
-					String name = entry.getName();
 					resolveInRoot(name);
 					createDirectory(name);
 					
 				}
 				else {
 					byte[]buffer = new byte[1024];
-					// Backslash and slash names are handled the same way; the image case keeps the
-					// text six characters past where image starts, so res/image/a.png becomes
-					// pack/image/a.png.
-					if(entry.getName().indexOf("\\")!=-1) {
-						if(entry.getName().contains("voice"))
-							output = new FileOutputStream(resolveInRoot("voice/"+entry.getName().substring(entry.getName().indexOf("\\") +1, entry.getName().length())));
-						else if(entry.getName().contains("image"))
-							output = new FileOutputStream(resolveInRoot(packageFolder+"/image/"+entry.getName().substring(entry.getName().indexOf("image") +6, entry.getName().length())));
-						else
-							output = new FileOutputStream(resolveInRoot(packageFolder+"/"+entry.getName().substring(entry.getName().indexOf("\\") + 1, entry.getName().length())));
+					// An entry whose name has no separator is written under the package folder.
+					if(separatorIndex(name) == -1)
+						createDirectory(packageFolder);
+					FileOutputStream output = new FileOutputStream(resolveInRoot(relativeTarget(name)));
+					BufferedOutputStream bufferoutputstream = new BufferedOutputStream(output, buffer.length);
+					int length;
+					while((length = inputstream.read(buffer)) != -1) {
+						bufferoutputstream.write(buffer, 0, length);
 					}
-					else if(entry.getName().indexOf("/")!=-1) {
-						if(entry.getName().contains("voice"))
-							output = new FileOutputStream(resolveInRoot("voice/"+entry.getName().substring(entry.getName().indexOf("/") +1, entry.getName().length())));
-						else if(entry.getName().contains("image"))
-							output = new FileOutputStream(resolveInRoot(packageFolder+"/image/"+entry.getName().substring(entry.getName().indexOf("image") +6, entry.getName().length())));
-						else
-							output = new FileOutputStream(resolveInRoot(packageFolder+"/"+entry.getName().substring(entry.getName().indexOf("/") + 1, entry.getName().length())));
-					}
-					else {
-						createDirectory(packageFolder);
-						output = new FileOutputStream(resolveInRoot(packageFolder+"/"+entry.getName()));
-					}
-					BufferedOutputStream bufferoutputstream = new BufferedOutputStream(output, buffer.length);
-					int length = -1;
-					length = inputstream.read(buffer);
-					while(length != -1) {
-						bufferoutputstream.write(buffer, 0, length);
-						length = inputstream.read(buffer);
-					}
-					// An entry whose name has no separator is written under the package folder.
 					inputstream.closeEntry();
 					bufferoutputstream.close();
 				}
@@ -90,6 +70,33 @@
 		}
 	}
 
+
+	/**
+	 * Position of the first backslash, or of the first slash when the name has no backslash;
+	 * -1 when it has neither.
+	 */
+	private int separatorIndex(String name) {
+		int backslash = name.indexOf("\\");
+		return backslash != -1 ? backslash : name.indexOf("/");
+	}
+
+	/**
+	 * Sorts a file entry by name and returns its path relative to outputRoot. The image case
+	 * keeps the text after image and the separator behind it, so res/image/a.png becomes
+	 * pack/image/a.png.
+	 */
+	private String relativeTarget(String name) {
+		int separator = separatorIndex(name);
+		if (separator == -1)
+			return packageFolder + "/" + name;
+		if (name.contains(VOICE_FOLDER))
+			return VOICE_FOLDER + "/" + name.substring(separator + 1);
+		if (name.contains(IMAGE_FOLDER)) {
+			int start = name.indexOf(IMAGE_FOLDER) + IMAGE_FOLDER.length() + 1;
+			return packageFolder + "/" + IMAGE_FOLDER + "/" + name.substring(start);
+		}
+		return packageFolder + "/" + name.substring(separator + 1);
+	}
 
 	/**
 	 * outputRoot is joined to relative paths by plain concatenation, so the base is outputRoot
@@ -116,13 +123,10 @@
 	}
 
 	/**
-	 * mkdirs also creates any missing parent folders.
+	 * mkdirs also creates any missing parent folders and leaves an existing folder as it is.
 	 */
 	private void createDirectory(String dir) {
-		File f = new File(outputRoot + dir);
-		if (!f.isDirectory()) {
-			f.mkdirs();
-		}
+		new File(outputRoot + dir).mkdirs();
 	}
 
 
